Sound effects asked for in the first moments after a screen opens are lost without a trace. The six clips only start decoding in `onCreate`, and playing a clip that is not ready yet does nothing. So a click or result sound right after a screen appears is silent.

Each screen should play such a sound once, as soon as its clip is ready. If the player switches sound off, or leaves the screen in the meantime, the sound should be dropped. A clip that fails to load should be skipped quietly. Every play method should keep honouring the sound switch as it does now.

Today `onCreate` builds a `SoundPool` and calls `load` six times, putting each returned ID into `soundMap` under one of the sound constants. The comment there already says that `load` returns at once and decodes in the background. Nothing in the class ever learns when that decoding finishes. Each of the six play methods checks `UserSPF.getInstance().isSoundOn()` and then calls `soundPool.play` straight away with the stored ID.

`SoundPool.play` does not wait for a sample that is still decoding. It refuses it and returns 0. So any play call in the window between `onCreate` and the end of decoding is simply dropped. That covers a result sound fired by a fast first answer, or a click sound from a button tapped while the screen is still settling. The game has many screens, and every one of them builds its own pool and loads all six clips again. The window therefore opens again on every screen, not just once at start-up.

The fix rests on `SoundPool.setOnLoadCompleteListener`, which the platform offers for this purpose. It reports a sample ID and a status once decoding ends, and status 0 means success. I register it before the first `load`, so no completion can slip past. The pool is created on the main thread in `onCreate`, so its callbacks probably arrive on the main thread too. The play methods are also called there, which is why plain `HashMap` and `HashSet` are enough and no locking is needed.

I keep one map, `loadResults`, from sample ID to a Boolean. A missing entry means the sample is still loading, `true` means it is ready and `false` means its load failed. One map gives all three states without a second set for failures. Next to it sits `pendingSamples`, the sample IDs someone asked for while they were still loading.

Being a set is deliberate. If a player taps three times before the click clip is ready, three copies of the same sound landing together would sound worse than one, so the clip plays once. A queue with a count would be the other choice, but I find nothing here that needs repeated late playback.

The six play methods all repeated the same switch check and the same `play` arguments, with only the `soundMap` key different. I fold them into one protected `playSound(int sound)`. It returns early when sound is off, looks up the sample ID and then acts by state. A ready sample is started at once, a loading one goes into `pendingSamples`, and a failed one is ignored. The public methods `commonSoundPlay`, `failSoundPlay` and the rest keep their names and signatures and become one-line calls. Every subclass that calls them, such as `errorSoundPlay()` after a wrong answer or `clearSoundPlay()` on a cleared level, compiles and behaves as before once the clip is ready.

The `play` arguments move into a private `startSample`, with the comment that used to sit in `commonSoundPlay`. The values stay the same: volume 1 on both sides, priority 0, loop 0 and rate 1.

The completion handler, `onSoundLoaded`, records the result and removes the sample from `pendingSamples`. If the load succeeded and the sample was wanted, it plays it, but only after checking the switch again and `isFinishing()`. The switch may have been turned off while the clip decoded, and a screen that is finishing should not make noise as it leaves. If the load failed, the request is dropped and the failure is logged with `Log.e`, the way the Home receiver already logs. Before this change a failed clip was just as silent, only without any trace of why.

Three other places have to take part, or a late sound could play when it should not. In `setSound`, turning sound off now also clears `pendingSamples`. The re-check in the handler already covers a plain off, but not off and then back on before the clip is ready. That would otherwise replay a request made before the player muted. In `onPause` the pending set is cleared as well. A request made on a screen the player has already left should not sound later over another screen, since the pool lives until `onDestroy`, not until pause. In `onDestroy` the pending set is cleared next to `soundPool.release()`. Callbacks should not come from a released pool, but clearing it states that intent where the pool dies. The comments on `setSound` and on the `load` calls change to match.

I am not sharing one pool across activities, although that would shrink the window after the first screen. It would change who owns `soundPool` and `soundPool.release()` in `onDestroy`, and the field is public, so subclasses may reach it directly. Keeping the pool per screen and making it wait for its own loads fits the class as it stands. I also leave the pool's stream, size and clip priority as they are.

There are edge cases. `soundMap.get(sound)` is still unboxed into an `int`, just as the old calls unboxed it inside `play`. So an unknown key fails the same way as before rather than in some new way. Only the six constants are ever passed, and each has an entry from `onCreate`. The class header's promise that the sound methods read the `UserSPF` flags stays true, because `playSound` reads it on every call and the handler reads it again at completion. Calling a play method before `onCreate` was already ruled out by the comment on `soundMap`, and that stays.

Here is an example. A screen opens and, before the clip has finished decoding, the code calls `rightSoundPlay()` with sound on. Today that reaches `soundPool.play(id, 1, 1, 0, 0, 1)` with a sample that is not ready, which returns 0, and nothing is heard. Afterwards the call finds no entry in `loadResults` and stores the ID in `pendingSamples`. When the listener later reports that ID with status 0, the handler removes it and plays it once.

A second example: `commonSoundPlay()` is called twice during loading, and the player then turns sound off before it finishes. Today neither call makes a sound. Afterwards the first call adds the ID, the second finds it already in the set, `setSound` clears the set when sound goes off, and the completion plays nothing. Once the clip is ready, a later call with sound on plays at once, just as it would today.

A test should cover three things with a fake or slow load. First, a request made before completion plays exactly once at completion. Second, two requests made before completion still play once. Third, muting, or pausing the activity, between the request and the completion means nothing plays. It should also check that a completion with a non-zero status never leads to a play call, and that later calls for that sound stay silent.

@@ -29,7 +29,9 @@
 import com.rd.matchworld.utils.AnimationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -57,6 +59,16 @@
      * onCreate, so the play methods must not be called before that.
      */
     private Map<Integer, Integer> soundMap;
+    /**
+     * Load outcome per sample ID: no entry while the sample is still decoding, true once it is
+     * ready to play and false if its load failed.
+     */
+    private Map<Integer, Boolean> loadResults;
+    /**
+     * Sample IDs asked for while still decoding. Each is played once when its load completes,
+     * however many times it was asked for in the meantime.
+     */
+    private Set<Integer> pendingSamples;
     public WrongWordDao mWrongWordDao;               // 本地数据库
 
     /**
@@ -77,8 +89,18 @@
         // Up to six sounds may play at once on the music stream; 0 is the source-quality argument.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<Integer, Integer>();
+        loadResults = new HashMap<Integer, Boolean>();
+        pendingSamples = new HashSet<Integer>();
+        // Set before any load so that no completion can be missed. The callback comes on the
+        // thread that created the pool, here the main thread.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // load returns at once and decodes in the background; the ID it returns is what play
-        // needs.
+        // needs. playSound holds back a request until that decoding has finished.
         soundMap.put(COMMON_SOUND, soundPool.load(BaseActivity.this, R.raw.comm, 1));
         soundMap.put(ERROR_SOUN, soundPool.load(BaseActivity.this, R.raw.error, 1));
         soundMap.put(FAIL_SOUND,soundPool.load(BaseActivity.this, R.raw.failed, 1));
@@ -99,6 +121,8 @@
     protected void onPause() {
         super.onPause();
         System.out.println("onPause方法执行了");
+        // A sound asked for on this screen must not start later over another one.
+        pendingSamples.clear();
     }
 
     /**
@@ -112,55 +136,85 @@
      * 通用音效
      */
     public void commonSoundPlay() {
-          if (UserSPF.getInstance().isSoundOn()) { // 音效
-            // Arguments: left and right volume 1, priority 0, loop 0 (play once) and rate 1
-            // (normal speed). The other play methods differ only in the soundMap key.
-            soundPool.play(soundMap.get(COMMON_SOUND), 1, 1, 0, 0, 1);
-          }
+        playSound(COMMON_SOUND);
     }
     /***
      * 失败音效
      */
     public void failSoundPlay() {
-        if (UserSPF.getInstance().isSoundOn()) { // 音效
-          soundPool.play(soundMap.get(FAIL_SOUND), 1, 1, 0, 0, 1);
-        }
+        playSound(FAIL_SOUND);
     }
     
     /***
      * 成功音效
      */
     public void successSoundPlay() {
-        if (UserSPF.getInstance().isSoundOn()) { // 音效
-          soundPool.play(soundMap.get(SUCCESS_SOUND), 1, 1, 0, 0, 1);
-        }
+        playSound(SUCCESS_SOUND);
     }
     
     /***
      * 作对音效
      */
     public void rightSoundPlay() {
-        if (UserSPF.getInstance().isSoundOn()) { // 音效
-          soundPool.play(soundMap.get(RIGHT_SOUND), 1, 1, 0, 0, 1);
-        }
+        playSound(RIGHT_SOUND);
     }
     
     /***
      * 作错音效
      */
     public void errorSoundPlay() {
-        if (UserSPF.getInstance().isSoundOn()) { // 音效
-          soundPool.play(soundMap.get(ERROR_SOUN), 1, 1, 0, 0, 1);
-        }
+        playSound(ERROR_SOUN);
     }
     
     /***
      * 清除通关音效
      */
     public void clearSoundPlay() {
-        if (UserSPF.getInstance().isSoundOn()) { // 音效
-          soundPool.play(soundMap.get(CLEAR_SOUND), 1, 1, 0, 0, 1);
-        }
+        playSound(CLEAR_SOUND);
+    }
+
+    /***
+     * 播放音效
+     * Plays one of the sound constants above once, if sound is switched on. A sound still being
+     * decoded is remembered and played as soon as it is ready; a sound whose load failed is
+     * skipped.
+     */
+    protected void playSound(int sound) {
+        if (!UserSPF.getInstance().isSoundOn()) { // 音效
+            return;
+        }
+        int sampleId = soundMap.get(sound);
+        Boolean loaded = loadResults.get(sampleId);
+        if (loaded == null) {
+            // Still decoding: a set, so several requests in this window give one play.
+            pendingSamples.add(sampleId);
+        } else if (loaded) {
+            startSample(sampleId);
+        }
+    }
+
+    /**
+     * Records the outcome of one load started in onCreate (status 0 means success) and plays the
+     * sample if it was asked for meanwhile.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean ok = status == 0;
+        loadResults.put(sampleId, ok);
+        boolean wanted = pendingSamples.remove(sampleId);
+        if (!ok) {
+            Log.e("Sound", "音效加载失败 sampleId=" + sampleId + " status=" + status);
+            return;
+        }
+        // The switch is read again: it may have been turned off while the sample was decoding.
+        if (wanted && UserSPF.getInstance().isSoundOn() && !isFinishing()) {
+            startSample(sampleId);
+        }
+    }
+
+    private void startSample(int sampleId) {
+        // Arguments: left and right volume 1, priority 0, loop 0 (play once) and rate 1
+        // (normal speed).
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -201,6 +255,8 @@
         super.onDestroy();
         // soundPool is null only if onCreate stopped before creating it.
         if (soundPool != null) {
+            // Requests still waiting for a load go with the pool.
+            pendingSamples.clear();
             soundPool.release();
         }
         if (receiver != null) {
@@ -248,9 +304,11 @@
      */
     public void setSound(View v) {
         // Like setBgMusic, but only the flag and the view change; the play methods read the flag
-        // on each call.
+        // on each call. Turning sound off also drops requests still waiting for their sample, so
+        // they do not play if sound is turned back on before the sample is ready.
         if (UserSPF.getInstance().isSoundOn()) { // 关了
             UserSPF.getInstance().setSound(false);
+            pendingSamples.clear();
             v.setSelected(false);
         } else {
             UserSPF.getInstance().setSound(true);
